The right-picture news card always uses its compact look: a stroked title, a rounded picture with a 2:3 shape, extra padding and a wrapping bottom bar. The class already has a regular look (bold title, 3:4 picture, fixed 30dp bottom bar), but no caller can reach it because the mode can never be switched off. Factories that build this card should be able to pick the regular look when they create the holder, the same way they already turn off the play icon. Existing callers that choose nothing must keep today's compact card.

Today `compactLayout` is a private field set to true. Its own comment says nothing in the class assigns it again. Every check on it takes the compact branch. Those checks cover the title paint and picture rounding in the constructor, the padding and bottom bar height in `adjustBottomBarLayout`, and the picture height in `layoutPicAndTitle`. The non-compact code is written and kept up to date, since it has its own `dp30` height and its own 3:4 picture height, but nothing can ever run it. The gap is not in the layout code. It is the missing way to choose the mode.

The factories show how an option like this is meant to be set. One factory builds the holder and calls `setShowPlayButton(false)` before the holder is created or bound. Another only constructs it. So the natural shape is a public setter in the same style, called right after construction, plus a getter so callers and tests can read the mode in force. The default stays true, so the factory that only constructs keeps exactly the card it gets now.

The awkward part is timing. The compact decision is read in two phases. The constructor reads it to style the title paint and the picture rounding. `onItemCreated` reads it to set padding, the bottom bar height and the picture height. A setter runs after the constructor, so by then the compact paint and rounding are already applied. Changing the flag alone would give a mixed card: a compact stroked title with regular padding. To avoid that, I move the constructor's styling into a private method. The constructor calls it, and the setter calls it again, so the paint and rounding always match the flag.

That method has to work in both directions, not just set one style on fresh defaults. Going to regular, it sets the paint style back to FILL, sets stroke width 0 and fake bold on, and clears the picture rounding with a radius of 0. Going back to compact, it turns fake bold off before applying FILL_AND_STROKE, the 0.2 stroke and the `dp6` rounding. In the constructor the flag is always true at that point, so the extra calls there are `setFakeBoldText(false)` on a fresh paint and a layout request on the title. Neither call changes the result. The constructor result stays as it is today. Clearing the rounding with 0 assumes the layout itself probably declares no rounding for the picture. That still has to be checked against the layout resource. Since the paint is changed directly and not through a TextView setter, I also request a layout on the title, so a fake-bold change that alters text width gets measured again.

The second phase is harder. `adjustBottomBarLayout` only writes padding and text size in the compact branch. In the regular branch it leaves whatever the layout gave. If compact already ran and someone then switches to regular, the compact padding and the 14 text size would stay. The bar has no getter for its text size that I could use to restore it. I could record the original paddings in the constructor and restore them, but text size would still leak, and the holder would drift toward a half-reset state. So I make the rule explicit. The setter works only until `onItemCreated` has run. After that it returns without doing anything. A new `itemCreated` field is set at the end of `onItemCreated`. This matches the documented contract of `setShowPlayButton`, which only applies if called before binding.

I also thought about a second constructor that takes the mode. That would read the flag before any styling, and the two-direction styling method would not be needed. But the factories already use the pattern of construct, then configure, and an extra overload for one boolean would make the constructor list longer for no gain. The setter also needs no change in the factory that only constructs.

The setter returns early when the value is unchanged. So repeated calls with the current mode do not reset paint or ask for a layout for nothing. The getter returns the mode actually in force. After an ignored late call, it still reports the mode the card was created with, not the one the caller asked for. That is the truthful answer.

With the usual figures from the existing comment, an item width of 1080 with `dp30` = 90 and `dp4` = 12 gives a picture width of (1080 − 102) / 3 = 326. Under the present code the card always gets a height of 326 × 2 / 3 ≈ 217, a wrapped bottom bar, `dp8` top padding on the root and a stroked title. After a factory calls the setter with false before creation, the same width gives 326 × 3 / 4 = 244, a bottom bar `dp30` high, layout-default padding, a bold title and an unrounded picture. If the factory never calls the setter, or calls it with true, the values stay 217 and wrap as today.

The pre-draw listener does not read the layout mode. It decides the bar's position from the title line count and the read tips, and compares measured title and picture heights. It works the same for the taller regular picture. With a 244 picture a two-line title is even less likely to be taller than the picture, which only affects which BELOW anchor is picked when the bar goes below. No change is needed there.

`applyTitleColor` runs after the layout steps and only changes the text color. The paint style work does not touch color, so a provider's title color still wins in both modes.

Comments that the change would make false need fixing. The field comment claims nothing assigns the flag and that the compact branch is always taken. I rewrite it to describe both looks, the default and the timing rule. The file header describes the card's behaviour, so I add a sentence about the option there. The existing example in `layoutPicAndTitle` already gives both heights, and the comment on the `dp30` height already explains the compact case, so both stay correct.

A test should pin down several things. A fresh holder reports compact, has FILL_AND_STROKE with 0.2 stroke and no fake bold. After `setCompactLayout(false)`, the title paint is FILL, stroke 0, fake bold on. After `onItemCreated`, the bottom bar height is `dp30` and the picture height is three quarters of its width. Switching back to true before creation restores the compact paint and turns off fake bold. A call after `onItemCreated` leaves the paint, the layout params and `isCompactLayout()` unchanged. A holder whose caller never touches the option should give exactly today's padding, heights and paint.

@@ -5,7 +5,8 @@
  * width. onBindData binds the bars, cover, video info and child card. It then queues a one-time
  * pre-draw listener that, once the title's line count is known, places the bottom bar either
  * beside the picture or below it. A page-visibility listener stops the live status bar while the
- * page is hidden and binds it again when the page is shown.
+ * page is hidden and binds it again when the page is shown. A layout option, compact by default and
+ * settable until onItemCreated runs, chooses between the compact look and the regular look.
  */
 package com.norvarel.cydarex.content.feed.template.item;
 
@@ -57,10 +58,15 @@
     private TopicStatusBarHolder topicChildBinder;
     private int picWidth;
     /**
-     * This starts true and nothing in this class assigns it again, so the compact branch is the
-     * one taken at every check.
+     * Chooses between the compact look (stroked title, rounded 2:3 picture, wrapped bottom bar) and
+     * the regular look (bold title, unrounded 3:4 picture, 30dp bottom bar). It starts true. Call
+     * setCompactLayout before onItemCreated for it to apply; later calls are ignored.
      */
     private boolean compactLayout = true;
+    /**
+     * Set once onItemCreated has run. From then on the layout mode no longer changes.
+     */
+    private boolean itemCreated;
     private View              dividingView;
     /**
      * Set by the pre-draw listener and read by adjustDeleteMargin in the same pass.
@@ -90,13 +96,7 @@
         // layoutPicAndTitle later replaces it with a value based on the item width.
         picWidth = (ScreenUtil.getScreenWidth(itemView.getContext()) - dp4)/3;
         ClickThrottle.create(getItemView()).setThrottledClickListener(this::onItemClick);
-        if (compactLayout) {
-            titleView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            titleView.getPaint().setStrokeWidth(0.2f);
-            picView.setRoundingRadius(dp6);
-        } else {
-            titleView.getPaint().setFakeBoldText(true);
-        }
+        applyTitleAndPicStyle();
         titleView.setMaxLines(3);
         picView.getLayoutParams().width = picWidth;
         bottomBar.setOnDeleteClickListener(RightPicNewsItem::onDeleteClick);
@@ -131,12 +131,48 @@
         this.showPlayButton = showPlayButton;
     }
 
+    /**
+     * Switches between the compact and the regular look. The title and picture style change at
+     * once; padding, bottom bar height and picture height follow in onItemCreated. Once
+     * onItemCreated has run the call does nothing, so a created holder keeps one consistent look.
+     */
+    public void setCompactLayout(boolean compactLayout) {
+        if (itemCreated || this.compactLayout == compactLayout) {
+            return;
+        }
+        this.compactLayout = compactLayout;
+        applyTitleAndPicStyle();
+    }
+
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
+
     @Override
     public void onItemCreated(IPageProvider pageProvider) {
         super.onItemCreated(pageProvider);
         adjustBottomBarLayout();
         layoutPicAndTitle();
         applyTitleColor(pageProvider);
+        itemCreated = true;
+    }
+
+    private void applyTitleAndPicStyle() {
+        // Both branches reset what the other one sets, so switching modes leaves no mixed style.
+        Paint paint = titleView.getPaint();
+        if (compactLayout) {
+            paint.setFakeBoldText(false);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(0.2f);
+            picView.setRoundingRadius(dp6);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+            paint.setFakeBoldText(true);
+            picView.setRoundingRadius(0);
+        }
+        // The paint is changed directly, so the title is measured again for the new text width.
+        titleView.requestLayout();
     }
 
     private void applyTitleColor(IPageProvider pageProvider) {
